The two decrypt methods turn the recovered plaintext bytes back into text with the platform default charset. Their encrypt counterparts encode with an explicit charset: UTF-8 for the IV variant and a fixed charset constant for the other. Wherever the default charset differs, non-ASCII text does not survive an encrypt/decrypt round trip. Each decrypt method should decode with the same charset its encrypt counterpart uses.

Today `encryptWithIv` encodes the plaintext with `plainText.getBytes("utf-8")`. `decryptWithIv` then rebuilds the string with `new String(bytes)`, which uses whatever the runtime's default charset is. `encrypt` and `decrypt` have the same split. The encrypt side passes the charset constant `BWKi.zBLvMbEgQEbSh` to `getBytes`, while `decrypt` again calls `new String(bytes)`. The comment above that return even states that the default charset is used. The two directions of each pair can therefore disagree about how characters map to bytes. Any character outside ASCII is then at risk of coming back garbled.

Here is a concrete case. `encryptWithIv` turns "café" into the UTF-8 bytes 63 61 66 C3 A9 before encrypting. After decryption the same five bytes come back. On a runtime whose default charset is ISO-8859-1, `new String(bytes)` yields "cafÃ©", a five-character string, instead of "café". If `decryptWithIv` decodes explicitly as "utf-8", it returns "café" regardless of the default. Pure ASCII input such as "abc" decodes identically either way. So for ASCII data, and on runtimes whose default already matches, nothing a caller sees changes. On Android the default is normally UTF-8, so the mismatch probably shows up mostly in JVM-side tests and other hosts. Relying on that default is still fragile.

I want each decrypt method to mirror its own encrypt method exactly. `decryptWithIv` decodes with "utf-8", and `decrypt` decodes with the very same `BWKi.zBLvMbEgQEbSh` constant that `encrypt` passes to `getBytes`. Reusing that constant means the pair cannot drift apart even if it is changed later. It is passed the same way as in `encrypt`, so whichever `String` constructor overload matches its type applies.

I considered also switching the key bytes from `key.getBytes()` to an explicit charset. I'm leaving that alone. All four methods derive the key the same way, so they agree with each other. Changing the key encoding would alter the derived key for non-ASCII keys on some platforms and could break data already encrypted. The same goes for the Base64 flags and the transformation names. Only the final decode of the plaintext changes.

For edge cases: if decrypted bytes are not valid in the chosen charset, the `String` constructor substitutes replacement characters rather than throwing. Behaviour on bad keys, bad IVs or corrupt ciphertext is unchanged: the existing catch blocks still return null. If the charset name were somehow unsupported, the resulting exception falls into those same catch blocks (`Exception` in `decrypt`, `Throwable` in `decryptWithIv`) and yields null. The comment in `decrypt` that claims default-charset decoding becomes false and has to be rewritten. A test should round-trip a non-ASCII string such as "café" through `encryptWithIv`/`decryptWithIv` with a 16-byte key and IV and assert equality. Ideally it runs under a non-UTF-8 default charset so the old behaviour would fail. A matching round trip through `encrypt`/`decrypt` should also hold.

@@ -44,8 +44,9 @@
 
             aesCipherForDecryption.init(Cipher.DECRYPT_MODE, secretKeySpec);
             byte[] bytes = aesCipherForDecryption.doFinal(cipherTextBytes);
-            // The plaintext string is built with the platform default charset.
-            return new String(bytes);
+            // The plaintext string is decoded with the same charset that encrypt uses to encode it,
+            // so the round trip does not depend on the platform default charset.
+            return new String(bytes, BWKi.zBLvMbEgQEbSh);
         } catch (Exception e) {
             return null;
         }
@@ -66,7 +67,9 @@
             IvParameterSpec ivParam = new IvParameterSpec(iv.getBytes());
             aesCipherForDecryption.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParam);
             byte[] bytes = aesCipherForDecryption.doFinal(cipherTextBytes);
-            return new String(bytes);
+            // encryptWithIv encodes the plaintext as UTF-8, so decode it the same way instead of
+            // relying on the platform default charset.
+            return new String(bytes, "utf-8");
         } catch (Throwable e) {
             e.getMessage();
         }
